Case 5 of DispatchingLambda hands a piece of work to the thread of the captured view, but it only does so reliably while that view is attached. Once the view is detached, work passed in from the main thread silently disappears, and work passed in from a thread without a Looper runs right there, on the wrong thread. Work can also be lost if the view is detached during the call. Every piece of work should run on the view's thread, whether or not the view is attached, because dropped or misplaced UI work is very hard to trace. Behaviour for attached views should stay the same.

Case 5 takes a Function0 as its argument and a ViewRef as its target, and it is meant to run the function on the view's thread. It reads viewRef.view.handler, compares that handler's looper with Looper.myLooper(), and either invokes the function at once or posts it. That is sound as long as the handler exists. On Android, however, View.getHandler() returns null whenever the view is not attached to a window, and the branch treats that null in two different ways, both of them wrong.

The first way concerns a caller on the main thread. Suppose the view is detached and the call arrives there. Then handler is null, so handler?.looper is null, while Looper.myLooper() is the main Looper. The comparison null == main Looper is false, so control goes to the else branch. There viewRef.view.handler?.post is a safe call on null, which does nothing. The branch still returns Unit, so the caller has no sign that its function never ran.

The second way is worse, because the function does run, only in the wrong place. Take the same detached view and a call from a plain worker thread that never prepared a Looper. Now handler?.looper is null and Looper.myLooper() is also null, so null == null is true. The branch concludes that it is already on the view's thread and invokes the function on the worker. Any UI state that the function touches is then touched from a thread that has no business with it.

There is also a smaller race. The handler is read once for the comparison and a second time for the post. If the call comes from a worker while the view is attached, the first read gives a real handler and the comparison is correctly false. If the view is detached before the second read, that read gives null and the post is skipped. The function is lost even though the view was attached when the call started.

All three failures share one cause: the nullable handler is used as if it answered the question of which thread owns the view, when it only answers that question for an attached view. So I want one step that always produces a non-null Handler, and the comparison and the post should both use that single result. With no null left, the accidental null == null match cannot happen and no safe call can swallow the post.

When the view is attached, the answer stays the view's own handler. When it is detached, I need a substitute, and the obvious one is the main Looper, since nearly every view lives on the main thread. Android does allow a window to be created on another thread that has a Looper, though, and sending such a view's work to the main thread would repeat the wrong-thread mistake in a new form. So I remember the Looper seen the last time case 5 found the view attached, and prefer it over the main Looper after a detach.

What I keep is the Looper and not the Handler. The handler that an attached view returns belongs to the window it is attached to, so holding it after a detach could keep that window's objects alive for as long as this lambda lives. A Looper belongs only to its thread, and building a new Handler on it is cheap. The field has to be volatile, because the very reason for this branch is that calls can arrive from different threads, and a worker must see the value that another thread stored.

A remembered Looper can go stale if its thread ends after the view is detached. Posting to a Looper that has quit is refused, which would bring back the silent loss. I therefore use the remembered Looper only while its thread is alive and otherwise fall back to the main Looper. A narrow gap remains between a Looper quitting and its thread ending, and in that gap a post can still be refused. I accept that, because a thread that is shutting down gives no firm guarantee in any case.

I considered View.post instead, since it accepts work for a detached view. It does not fit here: for a detached view it keeps the work until the view is attached again, and a view that has been removed for good never is. The work would then be lost just as silently as today, only later. It also always defers, whereas this branch promises to run directly when the caller is already on the right thread.

Going back to the examples, take a lambda that has never seen its view attached. A call from the main thread with the view detached now gets a Handler on the main Looper, the loopers are equal, and the function runs at once. A call from a worker without a Looper compares the main Looper with null, which is false, so the function is posted to the main thread. In both cases the function runs exactly once, on the thread where it belongs.

For an attached view nothing changes. The handler is the view's own, its looper is never null, a caller on that thread gets a direct invocation, and a caller on any other thread gets a post through that same handler. I also leave the two casts where they are and in their present order, so a wrong argument or a wrong target fails just as it does now.

One consequence deserves a thought: functions that used to vanish after a detach will now run. That is what is being asked for, but a function that assumes an attached view could now reach code it used to miss. The callers probably expect their work to run, since nothing in the branch tells them that it might not. It is still worth checking what they pass in.

The comments need attention too. The class documentation says that caseId and target are fixed at construction, which stays true, but the class now also holds a remembered Looper that changes over time, so the documentation should say so. The opening comment should mention that case 5 picks a thread, because its work can still be pending when invoke returns.

A test should pin down the four combinations of an attached or detached view and a caller on or off the main thread, checking both that the function runs once and which thread it runs on. The detached view with a caller that has no Looper matters most, because today it looks like success. A fifth case should attach the view on a HandlerThread, call once, detach it, and check that later work still goes to that thread. After the thread has ended, the same call should reach the main thread.

@@ -4,6 +4,8 @@
  * argument. Every branch casts target and arg1 to the types that case expects, so a case number
  * paired with the wrong objects fails with ClassCastException. Cases 0, 2, 3 and 7 return a built
  * value or a Boolean. The other cases act through side effects on the target and return Unit.
+ * Case 5 also chooses a thread: it runs the passed work on the thread of the captured view, whether
+ * or not that view is attached, so the work may still be pending when invoke returns.
  */
 package app.billing.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import androidx.compose.runtime.MutableLongState
@@ -51,12 +54,25 @@
 
 /**
  * caseId picks the branch in invoke and target is the object that branch acts on. Both are fixed
- * at construction, so the same instance always runs the same branch.
+ * at construction, so the same instance always runs the same branch. The only state that changes
+ * later is viewLooper, which case 5 uses to find the view's thread after the view is detached. All
+ * other cases leave it null.
  */
 internal class DispatchingLambda(
     val caseId: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Looper of the thread on which case 5 last found its view attached, or null if it never has.
+     * A detached view has no handler, so this is what still tells where the view belongs.
+     *
+     * Only the Looper is kept. The view's own Handler belongs to the window the view was attached
+     * to and should not be held after a detach. The field is volatile because case 5 may be called
+     * from any thread.
+     */
+    @Volatile
+    private var viewLooper: Looper? = null
 
     /**
      * arg1 is the single call argument. Its expected type depends on caseId, for example a
@@ -143,13 +159,9 @@
             5 -> {
                 val lambda = arg1 as Function0<*>
                 val viewRef = target as ViewRef
-                val handler = viewRef.view.handler
-                // Run directly when already on the view's thread, otherwise post to it
-                if (handler?.looper == Looper.myLooper()) {
-                    lambda.invoke()
-                } else {
-                    viewRef.view.handler?.post { lambda.invoke() }
-                }
+                // The work must run even when the view is detached, so the thread is not taken
+                // from view.handler alone.
+                runOnViewThread(viewRef, lambda)
                 return Unit
             }
             6 -> {
@@ -257,4 +269,42 @@
             }
         }
     }
+
+    /**
+     * Runs work on the thread that owns the view in viewRef. The work runs before this returns when
+     * the caller is already on that thread, and is posted to it otherwise.
+     */
+    private fun runOnViewThread(viewRef: ViewRef, work: Function0<*>) {
+        // The comparison and the post share one handler, so a view that is detached in between
+        // cannot make the work disappear.
+        val handler = handlerFor(viewRef)
+        // handler.looper is never null, so a caller without a Looper never counts as being on the
+        // view's thread.
+        if (handler.looper == Looper.myLooper()) {
+            work.invoke()
+        } else {
+            handler.post { work.invoke() }
+        }
+    }
+
+    /**
+     * Returns a handler for the thread that owns the view in viewRef. An attached view supplies its
+     * own handler. For a detached view the handler is built on the Looper the view was last seen
+     * on, or on the main Looper when there is none or its thread has ended.
+     */
+    private fun handlerFor(viewRef: ViewRef): Handler {
+        val attachedHandler = viewRef.view.handler
+        if (attachedHandler != null) {
+            viewLooper = attachedHandler.looper
+            return attachedHandler
+        }
+        val lastLooper = viewLooper
+        // A Looper whose thread has ended refuses every post, so it is of no use here
+        val looper = if (lastLooper != null && lastLooper.thread.isAlive) {
+            lastLooper
+        } else {
+            Looper.getMainLooper()
+        }
+        return Handler(looper)
+    }
 }
